The collection records screen always opens on the daily upload tab. A screen that wants to show the registration-form upload records has to open this one and rely on the user switching tabs. That costs an extra tap and a wasted request for the daily list. Callers should be able to say which tab the screen opens on. The first load should fetch only that tab's list, and the matching tab should already be selected. Launches that pass nothing, including the existing one from the error book screen, must keep opening on the daily tab exactly as today.

Today `listType` starts at 0 and nothing sets it before the first load. `initView` adds the two tabs with the single-argument `addTab`. In `TabLayout` that overload selects a tab only when the tab list is still empty, so the daily tab is always the selected one. `initData` then branches on `listType`, and its comment says outright that on the first load it is still 0. `initParms(Bundle parms)` is the hook this base class offers for reading launch parameters, and it is empty. So there is no way in from outside.

`initData` already has an `else` branch that calls `getDjbData(studentId, 1)` when `listType` is 1. The item click handler and `setLoadMore` also branch on `listType`. Once `listType` is right before the first load, the fetch, paging and click behaviour for the second tab all follow without further work. What is missing is a way to set `listType` from the intent, and a way to make the visible tab agree with it.

The natural entry point is `initParms`. This `BaseActivity` shape probably calls `initParms` with the intent's extras before `setContentView`, `initView` and `initData`. If so, `listType` is settled before the tabs are built and before the first request. When the intent carries no extras, `getExtras()` returns null. The existing launch from the error book screen is a plain `new Intent(this, CollectRecordActivity.class)`, so `parms` will be null there. The code must treat null as the default case and must not crash on it.

For the key and the values I add public constants: `EXTRA_LIST_TYPE` for the extra name, and `LIST_TYPE_DAILY` and `LIST_TYPE_REGISTER` for 0 and 1. Callers must use these names, so they belong in the public surface. I also add a small static `start(Context, int)` launcher so callers do not have to build the intent themselves. It calls `context.startActivity`, so it expects an activity context like the one the current caller has. I do not add `FLAG_ACTIVITY_NEW_TASK`, because nothing here launches from a non-activity context.

In `initParms` I accept only `LIST_TYPE_REGISTER` as a request for the second tab. Everything else falls back to the daily tab: a null bundle, a missing key (`getInt` default) or any other integer. A stray value like 5 must not leave `listType` at a number that no branch expects. The branches test `== 0` and fall into `else` for anything else, so 5 would quietly behave as the register list while the daily tab was highlighted. Clamping in one place avoids that mismatch.

The visible tab is the subtle part. One option is to keep the tabs as they are and call `tl.getTabAt(1).select()` afterwards. But `initView` attaches the `OnTabSelectedListener` right after adding the tabs. Selecting after that would fire `onTabSelected`, which clears the adapter and calls `getDjbData(studentId, 1)`, and then `initData` would request it again. Two page-one requests would each clear and add ten rows, and each would run `page++`. Load-more would then skip page 2.

Instead I use the two-argument `addTab(tab, setSelected)` and pass `listType == LIST_TYPE_DAILY` for the first tab and `listType == LIST_TYPE_REGISTER` for the second. This runs before the listener is attached, so no callback fires and `initData` remains the only source of the first load. With the explicit boolean, `TabLayout` does not auto-select the first tab when it is added with false. When `listType` is the register value, only the second tab ends up selected. When it is the daily value, the first tab is selected and the second is not, the same as today.

I also fix the comments this makes false. The `listType` field comment now mentions the constants and that `initParms` may set the field before the tabs exist. The comment in `initData` that claims `listType` "is still 0" now says the first load follows the requested tab, which is already selected. I leave the literal `0` and `1` in `onTabSelected` and in the click and load-more branches alone. They equal the constants' values, and rewriting them would widen the change without altering behaviour.

Take an intent built by the new launcher with `LIST_TYPE_REGISTER`. Today the extra is ignored: `listType` is 0, the daily tab is highlighted, and `initData` requests `dailyUploadRecord` with `&page=1&size=10`. With the new lines, `initParms` sets `listType` to 1 and `initView` selects the second tab silently. `initData` then calls `getDjbData(studentId, 1)` once, so `registerUploadRecord` is requested with `&page=1&size=10`. On success `page` becomes 2. If the total exceeds ten, the load-more footer asks for page 2 of the same register source.

Take the plain intent from the error book screen. Today and afterwards alike, `parms` is null, `listType` is `LIST_TYPE_DAILY` (0), the first tab is selected and the daily list's page 1 is fetched. With an extra of 5, the new `initParms` also falls back to the daily tab, so the highlighted tab and the requested source agree.

Nothing else changes. The header totals from `getData`, the token read once in `initView`, the URLs, the toast text and the paging thresholds are untouched. The new extra is only an intent key between screens and touches no stored preference or server parameter. Saving the tab across activity recreation is a separate concern. Restoring it correctly would need a hook that runs before `initView`, and this base class probably does not expose one, so I leave that out.

A test should start the screen through `start(context, LIST_TYPE_REGISTER)` and assert three things: the second tab is selected, exactly one request goes to the register endpoint with page 1, and none goes to the daily endpoint. A second case should start it with no extras and assert the daily tab and daily request. A third should pass an unknown value and assert the same daily outcome, so the clamping in `initParms` stays in place.

@@ -36,6 +36,14 @@
 
 public class CollectRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: LIST_TYPE_DAILY (also used when
+     * the extra is missing or holds any other value) or LIST_TYPE_REGISTER.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    public static final int LIST_TYPE_DAILY = 0;
+    public static final int LIST_TYPE_REGISTER = 1;
+
     private TextView tv_right;
     private TextView tv_title;
     private ImageView iv_back;
@@ -52,10 +60,11 @@
      */
     private int page = 1;
     /**
-     * 0 for the first tab and 1 for the second; refresh, load-more and item clicks all branch on
-     * it to pick the source.
-     */
-    private int listType = 0;
+     * LIST_TYPE_DAILY for the first tab and LIST_TYPE_REGISTER for the second; refresh, load-more
+     * and item clicks all branch on it to pick the source. initParms may set it from the starting
+     * intent before the tabs are built.
+     */
+    private int listType = LIST_TYPE_DAILY;
     private TabLayout tl;
     private TextView tv_user_day;
     private TextView tv_week_error;
@@ -66,6 +75,16 @@
      * screen is open is not picked up.
      */
     private String token;
+
+    /**
+     * Opens the collection records on the given tab; any value other than LIST_TYPE_REGISTER
+     * opens the daily tab.
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, CollectRecordActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -85,8 +104,10 @@
         tv_week_error = $(R.id.tv_week_error);
         tv_today_error = $(R.id.tv_today_error);
         tl = $(R.id.tl_title);
-        tl.addTab(tl.newTab().setText("每日上传记录"));
-        tl.addTab(tl.newTab().setText("登记表上传记录"));
+        // The tab matching listType is selected while the tabs are added, before the listener is
+        // attached, so opening on the second tab does not fire onTabSelected and load twice.
+        tl.addTab(tl.newTab().setText("每日上传记录"), listType == LIST_TYPE_DAILY);
+        tl.addTab(tl.newTab().setText("登记表上传记录"), listType == LIST_TYPE_REGISTER);
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
 
@@ -181,7 +202,8 @@
 
         studentId = (int) SPUtils.get(this, "studentid", -1);
         getData(studentId);
-        // On the first load listType is still 0, so the daily list is requested.
+        // The first load follows listType, which is LIST_TYPE_DAILY unless the starting intent
+        // asked for the register tab; the matching tab is already selected in initView.
         if (listType == 0) {
             getTodayRecordData(studentId, 1);
         } else {
@@ -335,6 +357,12 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // The caller may ask for the register tab; a missing bundle, a missing extra or an unknown
+        // value keeps the daily tab so existing launches behave as before.
+        if (parms != null && parms.getInt(EXTRA_LIST_TYPE, LIST_TYPE_DAILY) == LIST_TYPE_REGISTER) {
+            listType = LIST_TYPE_REGISTER;
+        } else {
+            listType = LIST_TYPE_DAILY;
+        }
     }
 }
